The invitations screen shows every invite the server returns as one long, unsorted list, with no way to narrow it. Once a company has sent many invitations, finding one by name, number, status or reference code means scrolling through all of them. Users need a search in the toolbar that narrows the rows as they type, matching any of the four values each row shows. Tapping a row while a search is active must still open the invite that row shows. The typed text should survive a list reload and a screen rotation.

Today the screen keeps two lists side by side. inviteList holds the InviteHelper objects parsed from the Users_invite response, and inviteRows holds the strings the ArrayAdapter shows. The success callback clears both, parses the response into inviteList, and builds one row per invite. Each row has the name on the first line and invite_to, status and ref_code joined by " · " beneath it. The row-click handler opens AddInvitationActivity with inviteList.get(position). That only works because the two lists are built in lockstep and always have the same length and order.

Nothing on the screen narrows the list. The rows are plain text with no grouping, so with a long list the only way to find an invite is to scroll.

The obvious shortcut is the ArrayAdapter's own getFilter(). It would filter inviteRows by prefix and leave inviteList alone, so the click position would index the unfiltered list and open the wrong invite. It also matches the start of the whole row string or of its words, not a part of a phone number or reference code.

So I filter the InviteHelper objects myself and build the rows from the result. I add a third list, shownInvites, holding the invites that pass the current filter in server order. inviteRows is built from it alone, so row i and shownInvites entry i belong together. The click handler switches from inviteList.get(position) to shownInvites.get(position). inviteList keeps every parsed invite, so changing the search text never needs a new request.

Here is an example that shows the index problem. Suppose the response holds two invites, A with status "Pending" and B with status "Accepted", in that order. Today inviteRows gets A's row at 0 and B's at 1, and tapping row 0 opens A. With the search text "acc", shownInvites holds only B, inviteRows holds only B's row, and row 0 is B's. Tapping it hands shownInvites.get(0), which is B. Had I kept inviteList.get(position), the tap would have opened A, an invite that is not on screen.

Building the rows moves out of onSuccess into a method, showInvites. It clears shownInvites and inviteRows and walks inviteList. It keeps each invite that matches, or every invite when the search text is blank. It then notifies the adapter and sets the no-data label. The row text format and its comment move unchanged into that loop. onSuccess now only clears inviteList, parses into it, and calls showInvites. A failed parse still ends with no rows and the label visible, because inviteList is empty and so is everything built from it. The comment there now speaks of the invite list rather than both lists.

Matching lowercases the trimmed search text and each of the four fields with the default locale and uses contains. A search for "r12" therefore finds a ref_code "R12", and "98" finds any invite_to containing those digits. I read the four getters into an Object array and compare String.valueOf of each. The row text concatenates these getters, so I only know they print. Taking them as objects keeps the match working whatever type they return. A null field is skipped instead of turning into the text "null". Without that, a search for "nul" would match invites with a missing value.

The search lives in the options menu and is built in code, so this needs no new menu or string resource. onCreateOptionsMenu adds an item titled with the platform's android.R.string.search_go and gives it the platform search icon. It shows as a collapsible action and carries an appcompat SearchView as its action view. That class comes from the appcompat library the activity already extends. Whether the menu appears depends on JfToolbar.setUp making its toolbar the support action bar. That is probably so, but it still has to be checked.

The search text lives in a field, filterQuery. It is written on every onQueryTextChange, which then calls showInvites. Submitting only clears focus so the keyboard goes away, because filtering already happened while typing. Collapsing the search action makes the appcompat SearchView reset its text to empty, and that should reach the listener and bring back all rows. I want closing the search to mean no filter, so I rely on that rather than adding a separate collapse listener.

filterQuery is saved in onSaveInstanceState and read back in onCreate. After a rotation the new fetch's onSuccess calls showInvites with the restored text, so the list comes back narrowed. The order in onCreateOptionsMenu matters when restoring. Expanding the action view makes the SearchView clear its own text. So I expand first, then set the saved query, and only then attach the listener. If the listener were attached first, expanding would overwrite filterQuery with an empty string.

The same field covers the reload path. When AddInvitationActivity sets reload_invite_list and onResume refetches, onSuccess rebuilds through showInvites. The list stays narrowed to what the user typed instead of jumping back to everything.

There are a few edge cases. If the user types before the first fetch returns, inviteList is empty, showInvites produces no rows and shows the no-data label, and the later success applies the text. When a search matches nothing, the same label appears. Its text probably speaks of having no invites, which is slightly off, but I reuse it rather than add a new string. onError still leaves both displayed lists alone and shows the label, so its comment stays true. The adapter still wraps the same inviteRows object, which is still cleared and refilled in place. The "Add" button and the drawer entry that opens this screen behave as before.

A test should pin down three things. With the A/B data above and the text "acc", there is exactly one row and tapping it passes B. With blank or whitespace-only text, every invite is shown in server order. After recreation with a saved text and a successful fetch, only matching rows appear. It should also check that matching ignores case and skips null fields.

The new code needs imports for Menu, MenuItem, the appcompat SearchView and Locale. The header and class comments have to describe shownInvites as the list that shares its order with the rows, since inviteList no longer does.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's invitations as plain text rows fetched from the Users_invite endpoint.
- * inviteList holds the parsed InviteHelper objects and inviteRows holds the strings the
- * ArrayAdapter shows. Both lists keep the same order, so a row tap can hand the matching invite to
- * AddInvitationActivity. fetchInvites runs once in onCreate. It runs again in onResume only while
- * reload_invite_list is set, and the flag is cleared first.
+ * inviteList holds every parsed InviteHelper object, shownInvites holds those that match the
+ * search text, and inviteRows holds the strings the ArrayAdapter shows. shownInvites and inviteRows
+ * keep the same order, so a row tap can hand the matching invite to AddInvitationActivity.
+ * fetchInvites runs once in onCreate. It runs again in onResume only while reload_invite_list is
+ * set, and the flag is cleared first. The search text is kept across reloads and recreation.
  */
 package com.evravan.jewelflowpro.feature_invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.Constants;
@@ -31,17 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The user's invitations. A tap edits one in AddInvitationActivity, the button adds one; the list
- * reloads when that screen has saved (reload_invite_list).
+ * reloads when that screen has saved (reload_invite_list). The search action in the toolbar
+ * narrows the rows to invites whose name, invite_to, status or ref_code contain the typed text.
  */
 public class InviteActivity extends AppCompatActivity {
+    /** Key under which the typed search text survives recreation of the activity. */
+    private static final String STATE_FILTER = "invite_filter";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /** Every parsed invite from the last successful fetch, in server order. */
+    private final ArrayList<InviteHelper> inviteList = new ArrayList<>();
     /**
-     * Parsed invites; entry i belongs to row i of inviteRows, which the row-click handler relies
-     * on.
+     * The invites that pass the current search; entry i belongs to row i of inviteRows, which the
+     * row-click handler relies on.
      */
-    private final ArrayList<InviteHelper> inviteList = new ArrayList<>();
+    private final ArrayList<InviteHelper> shownInvites = new ArrayList<>();
     /**
      * Backing list of the ArrayAdapter, which wraps this same list object, so it is cleared and
      * refilled in place and then notified.
@@ -49,10 +60,15 @@
     private final ArrayList<String> inviteRows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvNoData;
+    /** The text typed into the search action; blank means every invite is shown. */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
         setContentView(R.layout.activity_invite);
         new JfToolbar().setUp(this, null, getString(R.string.invite_user));
         tvNoData = findViewById(R.id.tv_no_invite);
@@ -65,8 +81,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(InviteActivity.this, AddInvitationActivity.class);
                 // Passing InviteHelper as an extra requires it to be Parcelable or Serializable.
-                // The position indexes inviteList because rows and invites share their order.
-                intent.putExtra("invite", inviteList.get(position));
+                // The position indexes shownInvites, not inviteList, because a search can hide
+                // rows; shownInvites and inviteRows share their order.
+                intent.putExtra("invite", shownInvites.get(position));
                 startActivity(intent);
             }
         });
@@ -78,6 +95,43 @@
             }
         });
         fetchInvites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Expanding clears the SearchView's text, so the saved text is set afterwards and the
+            // listener is attached last, leaving filterQuery untouched.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the action empties the text, which brings back every invite.
+                filterQuery = newText;
+                showInvites();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -103,10 +157,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // Both lists are emptied before parsing, so a failed parse ends with no rows and
-                // the no-data label visible.
+                // The invite list is emptied before parsing, so a failed parse ends with no rows
+                // and the no-data label visible.
                 inviteList.clear();
-                inviteRows.clear();
                 try {
                     // The TypeToken keeps the element type so Gson builds InviteHelper objects. An
                     // empty response makes fromJson return null, hence the null check.
@@ -118,13 +171,7 @@
                 } catch (JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
                 }
-                for (InviteHelper invite : inviteList) {
-                    // For name X, invite_to Y, status Z and ref_code R, the row shows X on one
-                    // line and "Y · Z · R" beneath it.
-                    inviteRows.add(invite.getName() + "\n" + invite.getInvite_to() + " · " + invite.getStatus() + " · " + invite.getRef_code());
-                }
-                adapter.notifyDataSetChanged();
-                tvNoData.setVisibility(inviteList.isEmpty() ? View.VISIBLE : View.GONE);
+                showInvites();
             }
 
             @Override
@@ -135,4 +182,36 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shownInvites and inviteRows from inviteList using the current search text, then
+     * refreshes the adapter and the no-data label.
+     */
+    private void showInvites() {
+        shownInvites.clear();
+        inviteRows.clear();
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (InviteHelper invite : inviteList) {
+            if (!query.isEmpty() && !matches(invite, query)) {
+                continue;
+            }
+            shownInvites.add(invite);
+            // For name X, invite_to Y, status Z and ref_code R, the row shows X on one line and
+            // "Y · Z · R" beneath it.
+            inviteRows.add(invite.getName() + "\n" + invite.getInvite_to() + " · " + invite.getStatus() + " · " + invite.getRef_code());
+        }
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(shownInvites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when any shown field of the invite contains the lowercased query; nulls never match. */
+    private boolean matches(InviteHelper invite, String query) {
+        Object[] fields = {invite.getName(), invite.getInvite_to(), invite.getStatus(), invite.getRef_code()};
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
